Blacklisting someone from the new users list only produces a toast. The blacklisted person stays in the list, so the screen looks as if nothing happened and invites a second request for the same user. When the request succeeds, that user should leave the list at once, without a reload. They should stay out when the list is refreshed and when the screen is recreated, for example by rotation, even if the rotation happens while the request is still running. If the request fails or ends in an error, the user must remain. The existing toasts keep their wording.

The outcome of a blacklist request reaches the fragment through the addBlack observer. On a successful resource carrying an explicit true, the present code dismisses the dialog and shows the success toast, and that is all. Nothing tells the adapter that one of its rows is now unwanted, so the person who was just blacklisted stays on screen until some later load happens to leave them out.

Two things are missing. The observer receives a Resource<Boolean?>, which says whether a request worked but not whom it was about. And onDataCompleted passes the loaded list straight to mListAdapter.setData without keeping it, so when the outcome arrives the fragment has neither the user nor the list to take them from. I need to remember both, plus the set of users already blacklisted here.

The obvious alternative is to start a new load after a successful request. I don't want to rest on that: it costs a round trip, and it only helps if the data source leaves out blacklisted users, which would still have to be checked. Adding a remove operation to the adapter is another route, but it means changing a second class, and the next setData would put the row back anyway. Filtering in the fragment, just before the list goes to setData, covers the immediate removal and later loads with one rule.

So onDataCompleted stores the loaded list unfiltered in loadedUsers and calls showLoadedUsers, which hands the adapter everything except the ids in hiddenUserIds. The success branch calls hidePendingBlackUser, which moves the awaited id into that set and shows the same list again. Null data still returns early, before loadedUsers is touched, so a successful resource without data leaves the current rows alone as it does now.

Take a loaded list with user ids 11, 12 and 13, and a long press on 12 followed by a menu choice. Under the present lines a true result shows the success toast and the adapter still holds 11, 12 and 13. Under the new lines pendingBlackUserId is "12" when the request goes out, the true result puts "12" into hiddenUserIds, and setData receives 11 and 13. If a swipe refresh then delivers 11, 12, 13 and 14, today the adapter gets all four; afterwards it gets 11, 13 and 14.

With the same list and a false or null result, the failure toast appears as before, the pending id is cleared, and the adapter is not touched, so all three rows stay. The ERROR branch behaves the same way with its own toast. Clearing the id in those branches matters because it should mean only that an outcome is awaited; an id left over from a failed attempt would blur that, and it would be carried into the saved state for no reason.

The pending id has to be set before setAddBlackListArgs is called, not after. Setting the argument may deliver a LOADING resource, or conceivably a finished one, before the call returns, and the observer must already know whom it concerns. If the user manages to start a second request while the first is running, the latest id wins. That is right as long as the view model drops the earlier request's result when new arguments come in, which it probably does but is worth checking.

Recreation needs care because the view model probably outlives the fragment instance on rotation while plain fields do not. Without saved state, a rotated fragment would load the list again and show 12 once more. A rotation in the middle of a request would be worse: the true result would reach a new instance that has no idea which user it belongs to. I therefore write both the hidden ids and the pending id in onSaveInstanceState and read them back in onCreate, which runs before any observer can deliver. Restoring in onViewCreated would be less safe, since that runs again whenever the view is rebuilt and could bring back an id that has already been dealt with.

The loaded list itself doesn't go into the saved state. It can be large, and the fragment asks for it again on first show anyway. This leaves one ordering to handle: after a rotation the blacklist result may arrive before the list does. In that case loadedUsers is null, showLoadedUsers returns without calling the adapter, and the id is still recorded, so the list is filtered when it comes. An observer attached to a rebuilt view may also be handed the last successful result again; by then the pending id is null, so hidePendingBlackUser returns at once and nobody else is hidden.

The ids are kept as text through toString. A string list fits directly into a Bundle, and comparing text with text gives the same answer on both sides of a recreation whatever type userId has. Holding the entities would need them to be parcelable for the saved state, which is more than this screen requires.

There is one deliberate trade-off. A user hidden here stays hidden for as long as this fragment and its saved state live, even if they are taken off the blacklist somewhere else meanwhile; they show up again when the screen is opened afresh. Clearing the set on every refresh would fix that case but could bring a blacklisted person straight back, which is the very thing this is meant to stop. The comment at the top of the file describes the outcome as just a toast, so it has to mention the removal too.

A test should feed a list of three, send a request for the middle one, and check that the adapter holds the other two after true and all three after false, null or ERROR. It should then deliver a fresh list that still contains the blacklisted id and check that it stays out. Two recreation cases are worth pinning down: one after success, and one between LOADING and SUCCESS, with the result arriving before the list and after it.

@@ -4,7 +4,8 @@
  * Resource status drives the refresh spinner, the adapter and a progress dialog. Loads start when
  * an argument is set on UserViewModel: false on first show and true on each swipe refresh.
  * Blacklist requests go in as arguments on BlackListViewModel, and their outcome comes back
- * through the addBlack observer as a toast.
+ * through the addBlack observer as a toast. A user whose request succeeds is also taken off the
+ * list, and stays off it across refreshes and recreation of the fragment.
  */
 package com.evtemex.happysex.ui.home.fragments
 
@@ -40,6 +41,8 @@
 
     companion object {
         private const val tag = "NewUsersFragment"
+        private const val KEY_HIDDEN_USER_IDS = "hidden_user_ids"
+        private const val KEY_PENDING_BLACK_USER_ID = "pending_black_user_id"
     }
 
     /**
@@ -54,6 +57,38 @@
 
     private lateinit var userViewModel: UserViewModel
     private lateinit var blackListViewModel: BlackListViewModel
+
+    /**
+     * Ids of the users blacklisted from this list, kept as text so that they fit in the saved
+     * state. They are filtered out of every list handed to the adapter.
+     */
+    private val hiddenUserIds = LinkedHashSet<String>()
+
+    /**
+     * Id of the user in the latest blacklist request, or null when no outcome is awaited.
+     */
+    private var pendingBlackUserId: String? = null
+
+    /**
+     * The last list that loaded successfully, unfiltered; null until the first one arrives.
+     */
+    private var loadedUsers: List<NewUserItemEntity>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState ?: return
+        savedInstanceState.getStringArrayList(KEY_HIDDEN_USER_IDS)
+            ?.let { hiddenUserIds.addAll(it) }
+        // A request may still be running across a recreation, so its user is restored as well.
+        pendingBlackUserId = savedInstanceState.getString(KEY_PENDING_BLACK_USER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_USER_IDS, ArrayList(hiddenUserIds))
+        outState.putString(KEY_PENDING_BLACK_USER_ID, pendingBlackUserId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,7 +162,27 @@
         // A successful resource with null data leaves the adapter's current list in place.
         data ?: return
         XLog.d(tag, "data size - {}", data.size)
-        mListAdapter.setData(data)
+        loadedUsers = data
+        showLoadedUsers()
+    }
+
+    /**
+     * Hands the last loaded list to the adapter without the users blacklisted from here.
+     */
+    private fun showLoadedUsers() {
+        val users = loadedUsers ?: return
+        mListAdapter.setData(users.filterNot { hiddenUserIds.contains(it.userId.toString()) })
+    }
+
+    /**
+     * Takes the user of the finished blacklist request off the list. A result that is delivered
+     * again to a rebuilt view finds no pending user and changes nothing.
+     */
+    private fun hidePendingBlackUser() {
+        val userId = pendingBlackUserId ?: return
+        pendingBlackUserId = null
+        hiddenUserIds.add(userId)
+        showLoadedUsers()
     }
 
     private fun onAddBlackResourceChanged(resource: Resource<Boolean?>?) {
@@ -138,8 +193,10 @@
             // Only an explicit true counts as success; a null or false result shows the failure
             // toast.
             if (resource.data != null && resource.data!!) {
+                hidePendingBlackUser()
                 ToastUtils.showText(this, "已成功加入黑名单")
             } else {
+                pendingBlackUserId = null
                 ToastUtils.showText(this, "加入黑名单失败")
             }
         } else if (Status.LOADING == resource.status) {
@@ -148,6 +205,7 @@
             dialog.show()
         } else if (Status.ERROR == resource.status) {
             dialog.dismiss()
+            pendingBlackUserId = null
             // The error toast appends the resource's message directly after its fixed text.
             ToastUtils.showText(this, "加入黑名单出错" + resource.message)
         }
@@ -162,6 +220,9 @@
         // this user's id, nickname and head image as blacklist arguments.
         AlertDialog.Builder(requireActivity())
             .setItems(R.array.user_list_menu) { _, _ ->
+                // Set before the request starts, because the outcome does not say which user it
+                // belongs to.
+                pendingBlackUserId = itemEntity.userId.toString()
                 blackListViewModel.setAddBlackListArgs(
                     itemEntity.userId,
                     itemEntity.nickname,
